The dashboard's menu and header can fall out of step with the page actually shown. On the tattoo page, the menu is switched off and then immediately switched back to whatever the shared menu flag last held. After the dashboard is re-attached, it starts again on its first page but keeps the previous page's prompt in the header. Both should always reflect the current page.

In `onPageSelected`, most cases decide the menu state by assigning the static `showMenu`. The method then ends with `setMenuEnabled(showMenu)`. Case 4, the tattoo selection, is the exception. It calls `setMenuEnabled(false)` directly and never touches `showMenu`. The trailing call then overrides that with whatever value `showMenu` had from before. The result on page 4 depends on history. Swiping 2 → 3 → 4 happens to leave `showMenu` false, because the spacer at 3 falls into `default`. But `showMenu` is static and reset to true on every attach. If it is still true when position 4 is selected, the menu is re-enabled on a selection page. `DashboardNew` also reads `DashboardClubInfo.showMenu` to set the menu itself, so it inherits the same stale value.

The second gap is in `onAttachedToWindow`. It builds a new `DashboardAdapterNew` every time, so the pager comes back on the first page. It resets `showMenu` and the menu to match that page. The header title, however, is only set from `onPageSelected` or the adapter's `onHeaderTitleChanged` callback, and `onPageSelected` is not fired for the initial page of a fresh adapter. Suppose the view is detached while page 6 is shown, with the header at "prompt.mobile.logoColors". After re-attach the pager shows page 0, yet the header still reads "prompt.mobile.logoColors" instead of `headers[0]`, which is the empty "no prompt" key.

The fix is to make `showMenu` the single source of truth. Case 4 sets `showMenu = false` like its neighbours instead of calling the activity directly. Applying the flag to the activity and setting the header title for non-spacer pages moves into one private helper. The end of `onPageSelected` calls it with the selected position, and `onAttachedToWindow` calls it for position 0 after resetting `showMenu` to true.

I considered calling `onPageSelected(pager.getCurrentItem())` from the attach instead. Right after `setAdapter` the page views are probably not instantiated yet, though. The position-specific cases look up views by tag and would dereference null for pages 4, 6, 8 and 12. Restoring only the menu and header for the first page matches what the attach already assumes. The existing comment about `showMenu` being reset on each attach stays accurate.

With the change, selecting position 4 leaves `showMenu` false, so the menu ends disabled whatever it was before. `DashboardNew` later reads false as well. Re-attaching after leaving page 6 shows page 0 with the menu enabled and the header set from `headers[0]`. Odd positions still skip the title, so spacers keep the previous prompt as before. A test should cover three cases. Selecting 4 right after an attach must end with the menu disabled and `showMenu` false. A detach and re-attach from page 6 must reset the header to the first page's key. Selecting 3 must not change the header.

@@ -54,8 +54,22 @@
         pager.setOnPageChangeListener(this);
 
         // showMenu is static, so every instance shares it, and it is reset on each attach.
+        // A fresh adapter starts on the first page, whose menu is enabled and which has no prompt;
+        // the header is reset too so it does not keep the prompt of the page shown before.
         showMenu = true;
-        ((MainActivity) getContext()).setMenuEnabled(true);
+        applyMenuAndHeader(0);
+    }
+
+    /**
+     * Applies showMenu to the activity's menu and sets the header title for the given position.
+     * Spacer pages (odd positions) keep the previous header title.
+     */
+    private void applyMenuAndHeader(int position) {
+        ((MainActivity) getContext()).setMenuEnabled(showMenu);
+
+        if (position % 2 == 0) {
+            Globals.setHeaderTitle((Activity) getContext(), headers[position / 2]);
+        }
     }
 
     /**
@@ -94,7 +108,7 @@
                 showMenu = false;
                 break;
             case 4: // Tattoo Selection
-                ((MainActivity) getContext()).setMenuEnabled(false);
+                showMenu = false;
 
                 // Logo layers are shown at 75% of welcomeItemSize.
                 final int size = (int) (getResources().getDimension(R.dimen.welcomeItemSize) * 0.75f);
@@ -183,13 +197,7 @@
                 break;
         }
 
-        ((MainActivity) getContext()).setMenuEnabled(showMenu);
-
-        // Spacer pages keep the previous header title.
-        if(position%2 == 0)
-        {
-            Globals.setHeaderTitle((Activity) getContext(), headers[position/2]);
-        }
+        applyMenuAndHeader(position);
     }
 
     @Override
